The third-party login flow in `authLogin` ends in three ways: the platform app is missing, Umeng reports an error, or the user cancels. Each of these is written out by hand. The missing-app branch repeats the start / hint / end sequence inline. The anonymous Umeng callback repeats the same toast-then-`onEnd` step for errors. Because the sequence exists in two places, they can drift apart. The sign-in, push-settings, binding-management and withdrawal screens all depend on `onEnd` coming after any hint. I want one place that defines how a login attempt ends, with the same messages, order and listener calls as today.

Today `authLogin` does two things side by side. First it asks `UMShareAPI.get(activity).isInstall(...)`. If the platform app is absent, it calls `listener.start(platform)`, shows the "请先安装…客户端" toast and calls `listener.onEnd(platform, ACTION_GET_PROFILE)` by hand. Otherwise it calls `UMShareAPI.get(activity)` a second time and passes an anonymous `UMAuthListener` to `getPlatformInfo`. That anonymous class forwards `onStart` and `onComplete`. In `onError` it shows a toast and then calls `onEnd`. In `onCancel` it calls `onEnd` directly.

The weakness is that "finish the attempt, optionally with a hint" has no home of its own. The missing-app path fakes what Umeng would do: it plays start and end itself. The error path does the same toast-then-end pair a second time, with a different message. Every screen that calls this method relies on `onEnd` to dismiss a progress state, probably a loading dialog. That makes the order of toast and `onEnd`, and the fact that `onEnd` always fires, the real contract of this method. Spreading that contract over an inline branch and a throwaway anonymous class is exactly where a later change could add a toast without an end, or the reverse.

I want to turn the anonymous class into a small private static nested class that holds the `Activity` and the `AuthListener`. It gets a single `end(media, action, hint)` method that shows the hint when it is non-null and then calls `listener.onEnd`. `onError` becomes `end(media, action, platformName(media) + "授权失败：" + t.getMessage())` and `onCancel` becomes `end(media, action, null)`. The missing-app branch no longer talks to the listener directly. It calls the same object's `onStart(platform)` and then `end(platform, ACTION_GET_PROFILE, "请先安装" + platformName(platform) + "客户端")`. So the missing-app case runs through the same start/end methods that Umeng's own callbacks do.

I considered a second option: keep the anonymous class and add a private helper on `UmengApp` that takes activity, listener, platform, action and hint. That removes the duplicated toast-then-end pair, but it adds a five-argument method. The missing-app branch would still call `listener.start` separately from the callback's `onStart`. A named nested class keeps the activity and listener together once, and the early-exit path then goes through the same forwarding code as the real flow. The class is static and private. It only needs `platformName`, which is already a static member of the outer class, and `Utils.showToast`, which the file already imports. No new import is required.

While restructuring, I also hold the `UMShareAPI` instance in a local variable instead of calling `UMShareAPI.get(activity)` twice. The getter is probably a singleton accessor, so this changes nothing observable. It just stops repeating the same call two lines apart. The same callback instance is created before the install check and then either used for the early exit or handed to `getPlatformInfo`. Creating it slightly earlier has no side effects, because its constructor only stores two references.

Nothing a caller sees should move. `AuthListener`, `ACTION_GET_PROFILE`, `getInstant`, `init` and the signature of `authLogin` stay as they are. The package-private `platformName` is untouched and still used by the share helper elsewhere in the package. The toast texts stay character for character. The order in the missing-app case remains start, then toast, then `onEnd`. In the error case it remains toast, then `onEnd`. The action passed to `onEnd` is still whatever Umeng reports in the callback cases, and still `ACTION_GET_PROFILE` for the missing app.

Two examples. Suppose QQ is not installed. Today the listener gets `start(QQ)`, the user sees "请先安装QQ客户端", then the listener gets `onEnd(QQ, 2)`. Afterwards the callback's `onStart(QQ)` forwards to `start(QQ)`, and `end(QQ, 2, "请先安装QQ客户端")` shows that toast and calls `onEnd(QQ, 2)`, which is the same sequence. Now suppose WeChat is installed and Umeng reports `onError(WEIXIN, action, t)` where `t.getMessage()` is "x". Today the user sees "微信授权失败：x" followed by `onEnd(WEIXIN, action)`. Afterwards `end` receives that same string and produces the same toast followed by the same `onEnd`.

Edge cases are mostly about the hint. The only null hint comes from `onCancel`, which today shows no toast, so skipping the toast on null matches it exactly. When `t.getMessage()` is null, string concatenation still yields a non-null text ending in "null", so the error path keeps showing a toast just as it does now. `onComplete` still forwards the data map unchanged and does not call `onEnd`. That is today's behaviour: callers handle completion themselves.

A test for this should mock or fake the listener and record the sequence of calls. It should pin three things. First, the not-installed path produces exactly one `start` and one `onEnd` with `ACTION_GET_PROFILE`. Second, `onError` shows the "授权失败：" message before `onEnd`. Third, `onCancel` produces `onEnd` with no toast. Driving the nested class directly through its `UMAuthListener` methods now makes the error and cancel paths testable without a real Umeng round trip, which the anonymous class made awkward.

Finally, I add a short comment to the nested class saying that every way an attempt stops goes through `end`. The `authLogin` Javadoc still describes the behaviour correctly: answers go to the listener, and a missing app ends at once with an install hint. It stays true and needs no change.

@@ -49,34 +49,14 @@
      * listener; without that app it ends at once with a hint to install it.
      */
     public void authLogin(Activity activity, SHARE_MEDIA platform, AuthListener listener) {
-        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
-            listener.start(platform);
-            Utils.showToast(activity, "请先安装" + platformName(platform) + "客户端");
-            listener.onEnd(platform, ACTION_GET_PROFILE);
+        UMShareAPI api = UMShareAPI.get(activity);
+        ProfileCallback callback = new ProfileCallback(activity, listener);
+        if (!api.isInstall(activity, platform)) {
+            callback.onStart(platform);
+            callback.end(platform, ACTION_GET_PROFILE, "请先安装" + platformName(platform) + "客户端");
             return;
         }
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA media) {
-                listener.start(media);
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                listener.onComplete(media, action, data);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                Utils.showToast(activity, platformName(media) + "授权失败：" + t.getMessage());
-                listener.onEnd(media, action);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
-                listener.onEnd(media, action);
-            }
-        });
+        api.getPlatformInfo(activity, platform, callback);
     }
 
     static String platformName(SHARE_MEDIA platform) {
@@ -93,4 +73,45 @@
                 return platform.name();
         }
     }
+
+    /**
+     * Forwards Umeng's answers to the AuthListener. Every way an attempt stops goes through end, which shows
+     * the hint (if there is one) before telling the listener the attempt is over.
+     */
+    private static final class ProfileCallback implements UMAuthListener {
+        private final Activity activity;
+        private final AuthListener listener;
+
+        ProfileCallback(Activity activity, AuthListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+            listener.start(media);
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            listener.onComplete(media, action, data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            end(media, action, platformName(media) + "授权失败：" + t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            end(media, action, null);
+        }
+
+        void end(SHARE_MEDIA media, int action, String hint) {
+            if (hint != null) {
+                Utils.showToast(activity, hint);
+            }
+            listener.onEnd(media, action);
+        }
+    }
 }
